When a beneficiary's relationship code has no match in the relationship catalog, the header on the beneficiary edit screen shows the first catalog entry as if it were the real relationship. The account holder then reads a wrong relationship next to the percentage. The header should show the beneficiary's own relationship description, or only the percentage if there is none, both on opening and after a refresh.

Outside plus-partner mode, the header line in tvParentescoPorcentaje comes from a catalog lookup by `relat`. `findRelationIndex` gives a negative value when nothing matches, and both `onViewCreated` and `refreshBeneficiaryViews` turn that value into 0. Index 0 is a real catalog entry, so a failed lookup looks exactly like a successful match on the first one. Nothing on the screen tells the user that the relationship is a guess, and on a screen about who benefits from an account that is worse than showing no relationship at all.

Take a catalog with keys "1" and "2", labelled "Hijo" and "Madre", and a beneficiary with `relat` "9", percentage 12.7 and the description "Tutor". The present lines read "Hijo 12%", while the new ones read "Tutor 12%". If the description is null or empty, the new line is just "12%". With `relat` "2", both versions give "Madre 12%", because a successful lookup still uses the catalog label and the percentage still goes through `toInt()`.

The replacement text should come from `relationshipDescription`, since the plus-partner branch already reads it for the same line, with an empty string standing in for null. It belongs to the beneficiary, so it cannot name somebody else's relationship the way an arbitrary catalog entry can. I considered leaving the label blank on every failed lookup, but that would discard a usable description when there is one. I also don't want to prefer the description over the catalog in all cases, because that could change the wording for beneficiaries whose code resolves correctly today.

The rule has to be identical in both places, otherwise the line could change its relationship after a refresh. I will therefore put it in one private function that takes the beneficiary and returns the whole line, and call it from both. It does the lookup once instead of twice. I trim only the fallback text, so a missing description leaves no leading space, and matched labels are printed exactly as they are now. The plus-partner branch keeps its own format, including the percentage without `toInt()`. The comments that describe falling back to the first entry become false and have to be rewritten.

An empty catalog also behaves differently: today index 0 is out of range and the access throws, whereas the new code takes the fallback and the header still renders. A null beneficiary or a null catalog still fails outside plus-partner mode, and I leave that requirement alone. Tests should pin down a matched code, an unmatched code with and without a description, and an empty catalog, each on first display and after `refreshBeneficiaryViews`. The person page receives the same catalog, so whether it makes a similar first-entry choice still has to be checked separately.

@@ -197,15 +197,10 @@
         }
 
         if(!isPlusPartnerMovements) {
-            // Falls back to catalog entry 0 when relat is not found, and it calls
-            // findRelationIndex twice. With keys ["1","2"], relat "2" and percentage 12.7, the
-            // line reads "<label of entry 1> 12%".
-            val firstIndex =
-                if (findRelationIndex(beneficiary!!.relat) < 0) 0 else findRelationIndex(
-                    beneficiary!!.relat
-                )
+            // With keys ["1","2"], relat "2" and percentage 12.7, the line reads
+            // "<label of entry 1> 12%".
             requireView().findViewById<TextView>(ViewIds.tvParentescoPorcentaje).text =
-                "${relationshipCatalog!![firstIndex].label} ${beneficiary!!.percentage.toInt()}%"
+                buildRelationshipLine(beneficiary!!)
         }else{
             // Plus-partner mode skips the catalog and uses the beneficiary's own description. The
             // percentage is printed as it is, without toInt, and as 0 when the beneficiary is
@@ -373,9 +368,7 @@
 
         }
 
-        // This is the same lookup as in onViewCreated, plus-partner branch included. It
-        // falls back to the first catalog entry and truncates the percentage, so 12.7 becomes
-        // "12%".
+        // This is the same relationship line as in onViewCreated, plus-partner branch included.
         if (isPlusPartnerMovements) {
             // Plus-partner mode returns early, so the catalog and findRelationIndex are never
             // touched.
@@ -385,13 +378,22 @@
         }
         // From here on beneficiary and relationshipCatalog must be non-null, or the !! operators
         // throw.
-        val firstIndex =
-            if (findRelationIndex(beneficiary!!.relat) < 0) 0
-            else findRelationIndex(
-                beneficiary!!.relat
-            )
         requireView().findViewById<TextView>(ViewIds.tvParentescoPorcentaje).text =
-            "${relationshipCatalog!![firstIndex].label} ${beneficiary!!.percentage.toInt()}%"
+            buildRelationshipLine(beneficiary!!)
+    }
+
+    /**
+     * Builds the relationship-and-percentage line from the catalog. The percentage is truncated,
+     * so 12.7 becomes "12%". When relat is not in the catalog, the beneficiary's own description
+     * is used, or only the percentage if there is no description.
+     */
+    private fun buildRelationshipLine(beneficiary: Beneficiario): String {
+        val percentage = "${beneficiary.percentage.toInt()}%"
+        val relationIndex = findRelationIndex(beneficiary.relat)
+        if (relationIndex < 0) {
+            return "${beneficiary.relationshipDescription ?: ""} $percentage".trim()
+        }
+        return "${relationshipCatalog!![relationIndex].label} $percentage"
     }
 
 
